The route options button can look floating or match the route bar, but only the match-route-bar flag in its model decides which. A screen whose layout always needs one look has to write that flag into the model, which affects everything else bound to it.

Let the code that hosts the button fix its style, both when creating it and later, so that the model flag is ignored while the style is fixed. Lifting the fixed style must bring back whatever the model currently asks for. Existing callers that fix nothing must see no difference.

Today refreshStyles takes its decision from a single source. It asks MatchRouteBarStyleAttr.getMatchRouteBarStyle for the flag of getModel() and compares the result with true. Only true gives ButtonStyle.LikeRouteBar, while false and null both give ButtonStyle.Floating. Neither the constructor nor anything else in that decision lets the host express a preference. A host that knows which look it needs can therefore only get it by changing the model.

Changing the model is the wrong tool for this. The flag describes what the bound data asks for, and the same model probably feeds other views as well, so one screen's layout choice would leak into them. The flag can also be rewritten later, and the listener on MATCH_ROUTE_BAR_STYLE would then run refreshStyles and undo the host's choice. The preference belongs to the view instance, so I keep it there as a nullable property, pinnedStyle, where null means that the model decides.

I considered a plain Boolean in the manner of the model flag, but it would need a third state for "not fixed". The ButtonStyle enum already names the two looks, and a nullable ButtonStyle expresses all three cases without a second vocabulary. I also considered skipping the listener registration while a style is pinned. That would leave the view deaf to the flag after the pin is lifted, so the listener stays and the precedence sits in refreshStyles, which every trigger passes through.

The choice becomes pinnedStyle, falling back to a small helper, styleFromModel, which holds the existing comparison. Take a model whose flag is false and a host that wants the route bar look. The present lines compute newStyle as Floating, whereas the new ones compute LikeRouteBar when pinnedStyle is LikeRouteBar. In the opposite case the flag is true and the pin is Floating: today newStyle is LikeRouteBar, and with the pin it is Floating. With pinnedStyle at null, the result for true, false and null flags is exactly what it is now.

Lifting the pin has to take effect immediately, not at the next change of the flag. The setter therefore stores the value and calls refreshStyles every time. If the flag turns true while Floating is pinned, the listener still fires but newStyle remains Floating. Setting pinnedStyle to null afterwards reads the model afresh and gives LikeRouteBar, so nothing needs to be remembered from the pinned period. Since the setter ends up touching views, it has to be called on the main thread, and the property's comment says so.

The constructor also needs the option, because a property alone would come too late for a clean start. The view would first pick a style from the model, and the host would switch it afterwards, when the LayoutTransition is already installed and DISAPPEARING is the one type left animating. That could show as a brief animated swap. Assigning the pin in place of the first refreshStyles call settles the style before the transition is set. The assignment goes through the setter, so it still performs that first refresh, and buttonsByStyle is already filled by then.

Compatibility depends on where the parameter goes. SigViewFactory constructs the view from Java with three arguments and also with four, the fourth being defStyle. Placing pinnedStyle last with a default of null means that JvmOverloads keeps generating both of those constructors, and each of them leaves the style unpinned. The constructor comment speaks only of omitting defaultStyleIndex, so it has to cover the new parameter too, and the header's account of how the first container is picked needs the same care.

A test should build the view with each pin and check the shown container against a flag of the opposite value. It should then change the flag while pinned and confirm that the container stays, and set pinnedStyle to null and confirm that the container follows the flag's current value. A last case should use the three-argument and four-argument constructors and confirm that true gives LikeRouteBar while false and an unset flag give Floating. Whether a model change reaches the listener synchronously in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a route-options control in one of two styles, floating or matching the route bar, each a
  * container holding a text button and an icon button from one inflated layout. The constructor
- * maps each style to its views, shows the container picked from the match-route-bar-style flag,
+ * maps each style to its views, shows the container of the pinned style or, if none is pinned,
+ * the one picked from the match-route-bar-style flag,
  * and sets the root's layout transition. setModel gives every button a filtered view of the same
  * model, so both styles share its click listener, and adds a listener on the style attribute that
  * re-runs the style choice. Focus handling covers the buttons of both styles.
@@ -43,8 +44,22 @@
     private val buttonsByStyle: Map<ButtonStyle, StyledViews>
 
     /**
-     * JvmOverloads lets Java callers omit defaultStyleIndex, which then is 0, the same value as
-     * the companion constant.
+     * Style that the host has fixed for this view, or null to let the model's
+     * match-route-bar-style flag decide. A pinned style wins over the flag until it is set back
+     * to null, which applies the flag's current value at once.
+     *
+     * Setting it updates the shown container, so call it on the main thread only.
+     */
+    var pinnedStyle: ButtonStyle? = null
+        set(value) {
+            field = value
+            refreshStyles()
+        }
+
+    /**
+     * JvmOverloads lets Java callers omit pinnedStyle, which then is null, so that the model
+     * decides the style. They can also omit defaultStyleIndex along with it, which then is 0, the
+     * same value as the companion constant.
      */
     @JvmOverloads
     constructor(
@@ -52,6 +67,7 @@
         context: Context,
         attrs: AttributeSet?,
         defaultStyleIndex: Int = 0,
+        pinnedStyle: ButtonStyle? = null,
     ) : super(
         viewContext,
         context,
@@ -85,7 +101,9 @@
             style to styledViews
         }.toMap()
 
-        refreshStyles()
+        // The setter also runs the first style choice. This comes before the layout transition is
+        // set, so the initial style appears without animation.
+        this.pinnedStyle = pinnedStyle
         (view as ViewGroup).layoutTransition = LayoutTransition().apply {
             setDuration(NavUtils.getAttrDataOrDefault(context, R.attr.navui_controlSlideInDuration, 0).toLong())
             // APPEARING and both CHANGE types are turned off here, and CHANGING is off by default.
@@ -99,10 +117,17 @@
         }
     }
 
+    /**
+     * Style the current model asks for, regardless of any pinned style.
+     */
+    private fun styleFromModel(): ButtonStyle {
+        // Both null and false give Floating; only true gives LikeRouteBar.
+        return if (MatchRouteBarStyleAttr.getMatchRouteBarStyle(getModel()) == true) ButtonStyle.LikeRouteBar else
+            ButtonStyle.Floating
+    }
+
     private fun refreshStyles() {
-        // Both null and false give Floating; only true gives LikeRouteBar.
-        val newStyle = if (MatchRouteBarStyleAttr.getMatchRouteBarStyle(getModel()) == true) ButtonStyle.LikeRouteBar else
-            ButtonStyle.Floating
+        val newStyle = pinnedStyle ?: styleFromModel()
         // debug text is built but not written anywhere
         if (DebugFlags.isDebug) {
             val message = "newStyle: $newStyle"
@@ -154,7 +179,7 @@
             return
         }
         // Each non-null model gets a new listener, which recomputes the visible style when
-        // MATCH_ROUTE_BAR_STYLE changes.
+        // MATCH_ROUTE_BAR_STYLE changes. While a style is pinned, the result stays the pinned one.
         model.addModelChangedListener(NavRouteOptionsButtonView.Attributes.MATCH_ROUTE_BAR_STYLE) {
             refreshStyles()
         }
